The popup header only comes out right if everything is called in one fixed order. A title, subtitle or icon set after the header style never reaches the header, and a header given after the data adapter leaves the popup at a width measured without it, so long header text can be squeezed. Header values set late should show in the existing header, and the popup should end up with the width it would have had if the header had come first. A width that the caller has chosen since the data was set must be kept.

The class comment states the constraint openly: the header values have to be set before setHeaderStyle, because inflateHeader copies them into views only when it inflates, and setDataAdapter measures the width once. Both are ordering rules that nothing enforces. A caller who gets the order wrong sees no exception and no log line, only a header with old text or a popup that is too narrow.

There are two causes, and they are related. setIcon, setSubTitle and setTitle do nothing but assign a field, so once a header exists the field and the view drift apart. getTitle then returns the new title while the header still shows the previous one. Separately, setHeaderStyle hands a fresh header to an existing adapter through mHeader but never revisits the content width, which its own comment admits.

A concrete case for the text: setTitle("A"), then setHeaderStyle with a style whose layout has a title, then setTitle("Meeting notes"). Under the present lines the title field becomes "Meeting notes" and the header view keeps "A". With the change, the setter finds the title view in the header and gives it "Meeting notes" as well, so the field and the view agree.

A concrete case for the width: suppose the widest row measures 340, the header measures 480, both fall inside whatever range the measurement allows, and the background has no padding. Calling setDataAdapter first sets 340, and calling setHeaderStyle afterwards leaves it at 340 today. With the change the second call measures again with the header in place and arrives at 480, which is what the opposite order already gives.

The simplest idea would be for each setter to call setHeaderStyle again and inflate a new header. I don't want that. The header may already be attached to the list, and replacing the reference would leave the old view attached while the new one is handed to the adapter. The chosen style isn't kept in a form the setters could reuse either. Updating the view that exists is smaller and also works while the popup is open, since setting text or an image on an attached view triggers its own layout.

Another option is to defer the measurement to show(). That would measure once however many setters run, but the width would then be unsettled between setDataAdapter and show(), and a caller may well read getWidth() there to position the popup. setDataAdapter settles the width immediately today, so I keep that timing and measure again as soon as a header value changes. The cost is one pass over the rows for each late setter call, which is acceptable for a menu-sized list. In the documented order, with the data coming last, no extra pass happens at all.

The part that needs care is a caller who picks a width of their own. Someone can call setDataAdapter and then setContentWidth or setWidth, and then set the header. Today their width survives, because nothing touches it afterwards. If every header change measured again unconditionally, that choice would be silently overwritten, which would be a new bug in exchange for the old one.

So I remember the width that results from our own measurement and compare it with getWidth() before measuring again. I read it back through getWidth() instead of storing the measured number, because the platform's setContentWidth adds the background's horizontal padding to the value it receives. With a padding of 8 on each side, a measured 340 is stored as 356, and comparing against 340 would never match. If the caller has set 500 in the meantime, 500 differs from 356 and the header change leaves it alone. If the caller happens to choose exactly the measured width, the two can't be told apart and the popup follows the header, which I consider harmless.

Layouts differ in which views they contain. The class has styles with and without a title or an icon, so each setter must look the view up and do nothing further when it is absent; the value still sits in the field for the next header. When there is no header at all the setters behave exactly as they do now. When there is a header but no adapter yet, the view is updated and the width is left for setDataAdapter to compute.

The popup is also subclassed elsewhere in the program, for instance by MenuPopupWindow and MeetListPopWindow, and several screens build it directly. The public signatures therefore stay as they are, and the helper methods are private so they can't collide with anything a subclass declares. Measuring again asks the adapter for its rows with a null parent and the header already assigned, which is the same state setDataAdapter measures in when the header comes first, so I expect no new demands on the adapter. If the popup is open at that moment, the new width probably takes effect only on the next show(), as with any width set on an open list popup.

Several comments become false with this and have to follow: the class comment on ordering and on measuring once, the note in setDataAdapter that later header changes do not remeasure, the note in setIcon that the setters only store, and the one in setHeaderStyle about the width staying unchanged.

A test should pin four things. A title, subtitle and icon set after setHeaderStyle appear in the header views. Setting the data and then the header gives the same getWidth() as the reverse order, with a header wider than every row. A longer title set last widens the popup as well, provided the allowed range leaves room. And a width set by the caller after setDataAdapter is still there after setHeaderStyle and after setTitle. A setter called for a view the layout lacks should simply change the getter's result.

@@ -1,10 +1,11 @@
 /*
  * A list popup built on the platform ListPopupWindow that applies a themed background, builds an
  * optional header from an icon, title and subtitle, and sizes its content width from the measured
- * header and rows. Header values must be set with setIcon, setTitle and setSubTitle before
- * setHeaderStyle, because inflateHeader copies them into views only when it inflates.
- * setDataAdapter wraps the caller's data in HnListPopAdapter, hands it the current header, and
- * measures the width once. With the theme constructor, closing the popup detaches the header and
+ * header and rows. Header values may be set with setIcon, setTitle and setSubTitle before or after
+ * setHeaderStyle: inflateHeader copies them into a new header, and the setters update a header that
+ * already exists. setDataAdapter wraps the caller's data in HnListPopAdapter, hands it the current
+ * header, and measures the width; later header changes measure it again unless the caller has set
+ * another width since. With the theme constructor, closing the popup detaches the header and
  * clicking any row closes the popup.
  */
 package com.hihonor.uikit.hnlistpopupwindow.widget;
@@ -60,6 +61,13 @@
     private LayoutInflater layoutInflater;
 
     private HnListPopAdapter listAdapter;
+
+    /**
+     * The popup width, background padding included, that resulted from the last measurement made
+     * here; a different getWidth() means the caller has chosen a width of their own. It is only
+     * meaningful once listAdapter is set.
+     */
+    private int measuredPopupWidth;
 
     private boolean headerStyleSet = false;
 
@@ -327,10 +335,44 @@
             listAdapter.mHeader = headerView;
         }
         setAdapter(listAdapter);
-        // The width is computed only here, from the rows and header present at this moment; later
-        // header changes do not remeasure it.
+        // The width is computed from the rows and header present at this moment; later header
+        // changes go through refreshContentWidth.
+        applyMeasuredWidth();
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Measures the current header and rows, applies the result as content width and remembers the
+     * popup width it leads to.
+     */
+    private void applyMeasuredWidth() {
         setContentWidth(measureContentWidth(listAdapter, null, context));
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Read back instead of keeping the measured value, because setContentWidth adds the
+        // padding of the background.
+        measuredPopupWidth = getWidth();
+    }
+
+    /**
+     * Measures the width again after a header change. Without an adapter there is nothing to do
+     * yet, and a width set by the caller since the last measurement is kept.
+     */
+    private void refreshContentWidth() {
+        if (listAdapter == null || getWidth() != measuredPopupWidth) {
+            return;
+        }
+        applyMeasuredWidth();
+    }
+
+    /**
+     * Copies a text into the header that is already inflated. Without a header, or with a layout
+     * that lacks the view, nothing happens here and the stored value waits for the next header.
+     */
+    private void updateHeaderText(int viewId, String text) {
+        if (headerView == null || headerView.findViewById(viewId) == null) {
+            return;
+        }
+        ((HwTextView) headerView.findViewById(viewId)).setText(text);
+        refreshContentWidth();
     }
 
     /**
@@ -413,9 +455,13 @@
      * @param drawable drawable
      */
     public void setIcon(Drawable drawable) {
-        // This setter, like setSubTitle and setTitle, only stores the value; it reaches the header
-        // the next time setHeaderStyle inflates one.
+        // This setter, like setSubTitle and setTitle, stores the value for the next header that
+        // setHeaderStyle inflates and also updates the header that exists now.
         this.icon = drawable;
+        if (headerView != null && headerView.findViewById(R.id.header_icon) != null) {
+            ((HwImageView) headerView.findViewById(R.id.header_icon)).setImageDrawable(drawable);
+            refreshContentWidth();
+        }
     }
 
     /**
@@ -434,6 +480,7 @@
      */
     public void setSubTitle(String subtitle) {
         this.subTitle = subtitle;
+        updateHeaderText(R.id.header_subtitle, subtitle);
     }
 
     /**
@@ -443,6 +490,7 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        updateHeaderText(R.id.header_title, title);
     }
 
     /**
@@ -516,10 +564,11 @@
         // Each call inflates a fresh header that replaces the previous reference, reading icon,
         // title and subtitle as they are now.
         headerView = inflateHeader(layoutId);
-        // When the adapter already exists the new header is handed to it, but the content width
-        // measured in setDataAdapter is left unchanged.
+        // When the adapter already exists the new header is handed to it, and the content width
+        // measured in setDataAdapter is brought up to date with the new header.
         if (listAdapter != null) {
             listAdapter.mHeader = headerView;
+            refreshContentWidth();
         }
     }
 
